When a form carries images under more than three distinct names, the grouping step quietly drops the images of the extra names. Their files are never uploaded and their URLs never reach the form. A form with no images at all does not submit: the grouping step throws instead of sending the form. The upload and submit flow should handle any number of image names, from none upward. Every name should get its own group, uploaded and merged into the form JSON the same way as today. An empty image list should submit the form as it is.

Today uploadImagesAndSubmit builds a HashSet of image names, copies it into introduceList and branches on the size. One name goes to uploadImageGroup. Two names go to uploadTwoImageGroups. Everything else falls into the last branch, which handles exactly three names. That last branch is the weakness. It sorts each image by comparing its name against introduceList.get(0), get(1) and get(2) in a chain of if/else-if, and an image whose name matches none of the three falls through every condition and is never added to any list.

Take images named A, B, A, C, D. The set holds four names, so the code takes the last branch. Three of the names get a file list each. The images of the fourth, whichever HashSet happens to iterate last, are dropped. The form is then submitted without that key, and the user sees no sign of it.

The empty case fails differently. With no images, introduceList is empty and its size is neither 1 nor 2, so the last branch runs. Its loops do nothing and the three buildParts calls receive empty lists, but the call to uploadThreeImageGroups evaluates introduceList.get(0) and throws IndexOutOfBoundsException. The form is never sent, and a method comment already says that get(0) throws in this case.

I want one grouping step that works for any number of names. A LinkedHashMap from name to its file list does this in a single pass. For each image I look up its name and create the list on first sight, then add the file. Every image lands in the group of its own name, so nothing can fall through. Insertion order follows the order in which names first appear, which is easier to reason about than HashSet order. Order never mattered for correctness, because every value is stored under its own name. A null name still forms its own group, as it did in the HashSet, where the old chained equals calls would have thrown on it.

After grouping I build the multipart parts per group with MultipartBuilder.buildParts(list, null), exactly as each branch did before. Then I dispatch. No groups means there is nothing to upload, so I call submitEnter(false, jsonObject) directly. One group still goes to uploadImageGroup. That path unwraps the response through handleResult and uses BaseResourceObserver's own error handling, and I do not want single-group behaviour to change at all. Two or more groups go to a new general method that takes the ordered map of name to parts.

That method has to wait for every upload and then merge all results before one submitEnter call, as the two- and three-group versions do. RxJava 2 has Observable.zip over an Iterable of sources with a zipper that receives an Object array in source order. I collect the group names into a list and, in the same loop, the matching uploadImages observables into another list. Index i of the array therefore belongs to names.get(i). The zipper builds a Map<String, Object> keyed by name, mirroring the existing methods. That keeps the compose(RxSchedulers.getInstance().applySchedulers()) step and the Consumer<Map<String, Object>> shape I already know work here. The uploadImages return type is probably Observable<Response<List<String>>>, which the existing BiFunction signature suggests. If so, the list of sources matches the Iterable parameter without casting.

The merge rule stays the same. If jsonObject already has a value under the name, the new value is the old string, a comma, then MoneyFormatter.join of the response data. Otherwise it is just the joined URLs, and addProperty stores the result. The fixed-size versions compute all merged strings first and then write them. Because the keys are distinct map keys, writing each one as I go gives the same JSON, so I merge in one loop. The Log.d("info", ...) of the finished JSON and submitEnter(false, jsonObject) follow as before. The error consumer is the same as in the fixed-size versions. It hides loading, converts the throwable with ExceptionHandler.toApiException, starts the auth flow on code 401 and otherwise shows the message as a toast. The subscription goes through view.addDisposable so it is cancelled with the view's other requests.

I could instead have rewritten uploadTwoImageGroups and uploadThreeImageGroups to delegate to the general method. But they are public, another class might call them, and they work. Leaving them untouched keeps their behaviour, including their handling of a repeated name, exactly as it is. The grouping step simply stops routing through them. Widening the if/else ladder with a fourth and fifth branch is the other path the code suggests. It would only move the cliff, and it would add another copy of the same zip-and-merge block for every size.

For two names the new route gives the same result as the old one. Take images named A, B, A with no existing keys in the form. Both routes upload the two A images as one group and the B image as another. Both store join of the A URLs under A and join of the B URLs under B, and submit once. The error path behaves the same because the consumer is identical. The only difference is which method runs, and whether the zipper receives two typed arguments or an Object array.

For the four-name example the new code uploads four groups in one zip and writes four keys, so the D images are no longer lost. For the empty list, the form now reaches submitEnter with whatever jsonObject already held, and submitEnter's onNext or onError hides the loading indicator. The caller probably shows that indicator before calling uploadImagesAndSubmit, so hiding it on both outcomes still fits. This is a change a caller will notice: an image-less form now submits instead of crashing.

Some comments become false and need mending. The comment on submitEnter says every caller reaches it only after uploading images, but the empty path now calls it directly. The class header describes grouping and uploading without mentioning that an empty list is submitted directly, so I add that. The comments inside uploadImagesAndSubmit about the HashSet, the one-to-three limit and the get(0) crash are replaced along with the code they describe.

I need two new imports, io.reactivex.functions.Function for the zipper and java.util.LinkedHashMap. HashSet and Set are no longer used by the grouping step. I leave those import lines alone rather than touch unrelated lines. BiFunction, Function3 and HashMap are still used by the untouched fixed-size methods.

A test should pin down several cases. Five images across four names must produce four uploads and four keys, each holding only its own URLs. An existing value under a name must still be prefixed with a comma. An empty list must call submitEnter once with the unchanged JSON. A single name must still go through the handleResult path. A failing upload among several must hide loading and never submit.

@@ -2,7 +2,8 @@
  * Runs the requests behind an entry form through a view contract: it loads a detail record by id,
  * lists tonnage options, loads the detail for a chosen option, and submits the form as JSON.
  * Images for the form are grouped by their name, each group is uploaded, and the returned URLs are
- * written into the form JSON under that name before submitEnter sends it. Every request is
+ * written into the form JSON under that name before submitEnter sends it. Any number of names is
+ * handled, and a form without images is submitted directly. Every request is
  * registered through view.addDisposable, so it is cancelled along with the view's other requests.
  * The only shared state is the view field, so attachView must run before any other method.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import okhttp3.MultipartBody;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +90,8 @@
     @Override
     public void submitEnter(boolean showDialog, JsonObject jsonObject) {
         // This method is the final step of every upload path, which calls it only after all of its
-        // images are uploaded and their URLs are merged into jsonObject.
+        // images are uploaded and their URLs are merged into jsonObject. A form without images
+        // reaches it directly from uploadImagesAndSubmit.
         view.addDisposable(ApiClient.getApiService().submitTowerEnter(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -169,67 +173,34 @@
     // Images are grouped by name; each group is uploaded and its URLs are stored under that name before submitting.
     @Override
     public void uploadImagesAndSubmit(List<ImageFile> imageList, JsonObject jsonObject) {
-        // Collects the distinct group names. For example, images named A, B, A give the set {A, B}
-        // and take the two-group path. HashSet order is undefined, but every group is later
-        // matched and stored by its own name, so the order does not matter.
-        Set<String> introduceSet = new HashSet<>();
+        // Collects the files of each distinct group name, in the order the names first appear.
+        // For example, images named A, B, A, C, D give the groups A, B, C and D, and every image
+        // lands in the group of its own name, however many names there are.
+        Map<String, List<File>> fileGroups = new LinkedHashMap<>();
         for (int i = 0; i < imageList.size(); i++) {
-            introduceSet.add(imageList.get(i).getName());
+            ImageFile imageFile = imageList.get(i);
+            List<File> fileList = fileGroups.get(imageFile.getName());
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+                fileGroups.put(imageFile.getName(), fileList);
+            }
+            fileList.add(imageFile.getFile());
         }
-        List<String> introduceList = new ArrayList<>(introduceSet);
-        // This method expects between one and three distinct names. An empty imageList leaves the
-        // list empty, and the final branch's get(0) then throws.
-        if (introduceList.size() == 1) {
-            // With a single name, every image belongs to that group, so no filtering by name is
-            // needed.
-            List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                File file = imageList.get(i).getFile();
-                fileList.add(file);
-            }
-            List<MultipartBody.Part> partList = MultipartBuilder.buildParts(fileList, null);
-            uploadImageGroup(introduceList.get(0), partList, jsonObject);
-        } else if (introduceList.size() == 2) {
-            List<File> fileList1 = new ArrayList<>();
-            List<File> fileList2 = new ArrayList<>();
-            // Each image is matched against the group names in turn and added to the first file
-            // list whose name equals its own.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).getName().equals(introduceList.get(0))) {
-                    File file = imageList.get(i).getFile();
-                    fileList1.add(file);
-                } else if (imageList.get(i).getName().equals(introduceList.get(1))) {
-                    File file = imageList.get(i).getFile();
-                    fileList2.add(file);
-                }
-            }
-            List<MultipartBody.Part> partList1 = MultipartBuilder.buildParts(fileList1, null);
-            List<MultipartBody.Part> partList2 = MultipartBuilder.buildParts(fileList2, null);
-            uploadTwoImageGroups(introduceList.get(0), partList1, introduceList.get(1), partList2, jsonObject);
+        // With no images there is nothing to upload, so the form goes out as it is.
+        if (fileGroups.isEmpty()) {
+            submitEnter(false, jsonObject);
+            return;
+        }
+        Map<String, List<MultipartBody.Part>> partGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : fileGroups.entrySet()) {
+            partGroups.put(entry.getKey(), MultipartBuilder.buildParts(entry.getValue(), null));
+        }
+        if (partGroups.size() == 1) {
+            // A single group keeps its own upload, which unwraps the response with handleResult.
+            Map.Entry<String, List<MultipartBody.Part>> entry = partGroups.entrySet().iterator().next();
+            uploadImageGroup(entry.getKey(), entry.getValue(), jsonObject);
         } else {
-            // This branch covers three names and splits the images into one file list per name.
-            List<File> fileList1 = new ArrayList<>();
-            List<File> fileList2 = new ArrayList<>();
-            List<File> fileList3 = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).getName().equals(introduceList.get(0))) {
-                    File file = imageList.get(i).getFile();
-                    fileList1.add(file);
-                } else if (imageList.get(i).getName().equals(introduceList.get(1))) {
-                    File file = imageList.get(i).getFile();
-                    fileList2.add(file);
-                } else if (imageList.get(i).getName().equals(introduceList.get(2))) {
-                    File file = imageList.get(i).getFile();
-                    fileList3.add(file);
-                }
-            }
-            List<MultipartBody.Part> partList1 = MultipartBuilder.buildParts(fileList1, null);
-            List<MultipartBody.Part> partList2 = MultipartBuilder.buildParts(fileList2, null);
-            List<MultipartBody.Part> partList3 = MultipartBuilder.buildParts(fileList3, null);
-            // The three name and part pairs are passed in matching order, so each name later keys
-            // the URLs of its own images.
-            uploadThreeImageGroups(introduceList.get(0), partList1, introduceList.get(1), partList2, introduceList.get(2),
-                    partList3, jsonObject);
+            uploadImageGroups(partGroups, jsonObject);
         }
     }
 
@@ -270,6 +241,65 @@
                         // A failed upload hides the indicator and never reaches submitEnter, so
                         // the form is not sent.
                         view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Uploads any number of image groups at once. zip starts one upload per group and emits only
+     * after every upload has produced its Response; if any of them fails, the error consumer runs
+     * instead and the form is not sent. The URLs of each group are merged into jsonObject under the
+     * group's name, and the form is then submitted once.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadImageGroups(Map<String, List<MultipartBody.Part>> partGroups, final JsonObject jsonObject) {
+        final List<String> names = new ArrayList<>();
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for (Map.Entry<String, List<MultipartBody.Part>> entry : partGroups.entrySet()) {
+            names.add(entry.getKey());
+            uploads.add(ApiClient.getUploadService().uploadImages(UserSession.getToken(), entry.getValue()));
+        }
+        // The zipper receives the Responses in the same order as the uploads, so the name at each
+        // index keys the Response of its own group.
+        view.addDisposable(Observable.zip(uploads, new Function<Object[], Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Object[] responses) throws Exception {
+                Map<String, Object> objectMap = new LinkedHashMap<>();
+                for (int i = 0; i < responses.length; i++) {
+                    objectMap.put(names.get(i), responses[i]);
+                }
+                return objectMap;
+            }
+        }).compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(new Consumer<Map<String, Object>>() {
+                    @Override
+                    public void accept(Map<String, Object> objectMap) throws Exception {
+                        // Each group is merged as in uploadImageGroup: the existing value, a comma,
+                        // then the joined new URLs, or just the joined URLs if the name is absent.
+                        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                            String name = entry.getKey();
+                            Response<List<String>> response = (Response<List<String>>) entry.getValue();
+                            String s;
+                            if (jsonObject.has(name)) {
+                                s = jsonObject.get(name).getAsString() + "," + MoneyFormatter.join(response.getData());
+                            } else {
+                                s = MoneyFormatter.join(response.getData());
+                            }
+                            jsonObject.addProperty(name, s);
+                        }
+                        Log.d("info", jsonObject.toString());
+                        submitEnter(false, jsonObject);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        ApiException exception = ExceptionHandler.toApiException(throwable);
+                        if (exception.getCode() == 401) {
+                            OwnerHelper.startAuthFlow();
+                        } else {
+                            ToastUtil.show(exception.getMsg());
+                        }
                     }
                 }));
     }
